A play info whose JSON carries malformed values is read as if those values were real. An explicit null under "Vcodec", "BusinessType", "Format" or "Version" becomes the word "null", and an object or array there becomes raw JSON text. A "Duration" too big for an int turns into an unrelated number, possibly negative. Consumers cannot tell such results from genuine data. Both ways of reading a play info should treat these values as missing, leaving the strings null and the duration 0. Ordinary text, numbers, booleans and fractional or quoted durations must read as they do now.

Both fromJson overloads fill the four string fields with optString, passing the field's current value as the fallback. On a new KSPlayInfo that value is null, as the comment above the string overload says. The design is that a missing field leaves the default, and for an absent key it works. The gap is in keys that are present but hold something the field cannot represent.

The clearest case is an explicit null. The Android JSONObject stores it as a sentinel object, not as a Java null, and optString uses its fallback only when the key is absent. For {"Vcodec": null} the present line therefore sets vcodec to the four-letter text "null". Any check of the form vcodec != null then passes, and code that compares codec names sees one that does not exist. Since toJson also runs on these objects, the bogus word is probably written out again as a proper string, at which point the fact that it was once a null is lost.

Nested values have the same cause. With {"Version": {"major": 2}}, optString stringifies whatever it finds, so version becomes the text {"major":2}. That is neither a version nor a sign that something is wrong. An array under "Format" behaves alike. I want all three shapes, null, object and array, to count as absent, because none of them is a text value and the fallback already expresses exactly that state.

Duration goes wrong differently. An explicit null or unparsable text is no problem, since optInt falls back for both. A whole number beyond the int range, however, is held as a long and narrowed by dropping its high bits. "Duration": 3000000000 gives -1294967296, and 4294967297 gives 1, which is worse because it looks plausible. The same figure in quotes goes through a double and ends up pinned at 2147483647. None of these is the duration that was sent, so I treat them all as missing, and the field stays 0.

For the strings I add a small private reader that takes the object, the key and the fallback. It returns the fallback when isNull says so, which covers an absent key and an explicit null together, then again when the raw value is a JSONObject or a JSONArray, and otherwise hands over to optString. Keeping optString for the last step matters: a "Version" sent as the number 2 gives "2" today and has to go on doing so, as does a boolean. Insisting on an actual String instance would be stricter but would discard values that are usable now.

For the duration, a second reader first looks at the value as a double and returns the fallback if it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Everything else still goes through optInt, so 12.8 and "12" both give 12 as before. A double represents every int exactly, so the comparison is safe at the limits: 2147483647 is kept and 2147483648 is not. I leave small negative numbers alone. A duration of -1 fits the field and might be a deliberate marker, and deciding what it means is a separate question from a value that cannot be stored.

I consider comparing the result with "null" after the read, but that would also throw away a field whose sender really wrote that word in quotes, and it does nothing for objects and arrays. Looking at the raw value before conversion separates those cases cleanly. An empty string also stays an empty string, because it is real text and not a missing value.

The two overloads carry the same mapping in parallel, and the comment on the object overload promises exactly that. The manifest converter goes through the object overload for each play info it reads, so correcting only the string one would leave the main path as it is. I could have one overload call the other, but that restructures the method for a reason unrelated to bad input. Sharing the two readers is enough to keep the rules identical, and each assignment still shows its key and field.

Some comments need to follow. The overview at the top should say which values count as missing, the text above the string overload should cover nulls and nested values, and the remark on durations should no longer credit optInt alone or name a missing key as the only way to arrive at 0. No key names change, and the signatures of both overloads stay the same.

A test should run each input through both overloads and expect the same result. It should pin a null, an object and an array under each of the four string keys to a null field, and the quoted word "null", an empty string and the number 2 to their text. For the duration it should check 3000000000 bare and in quotes, 4294967297, the largest int and the next number up, together with 12.8 and "12". These tests need the Android JSON classes, because other org.json builds may already treat an explicit null differently and would hide the fault.

@@ -4,7 +4,8 @@
  * the "PlayInfoDetails" array maps to playInfoDetailList through the detail converter. The
  * manifest converter calls these methods for every "PlayInfos" element. Every read falls back to
  * the field's current value and every write sits in its own try block, so partial input still
- * gives a partly filled object.
+ * gives a partly filled object. A value its field cannot hold counts as missing: a JSON null, an
+ * object or an array under a string key, and a "Duration" outside the int range.
  */
 package com.kwai.video.ksmediaplayeradapter.model;
 
@@ -16,7 +17,9 @@
 public final class KSPlayInfo_JsonUtils {
     /**
      * Null comes back only for text that is not a JSON object. An object with no known keys gives
-     * a play info with null strings, a null list and duration 0.
+     * a play info with null strings, a null list and duration 0. A string key that holds a JSON
+     * null, an object or an array reads as if it were absent, so an explicit null under "Vcodec"
+     * leaves vcodec null and does not give the word "null".
      */
     public static KSPlayInfo fromJson(String jsonString) {
         JSONObject jsonObject = null;
@@ -30,9 +33,9 @@
 
         KSPlayInfo kSPlayInfo = new KSPlayInfo();
 
-        kSPlayInfo.vcodec = jsonObject.optString("Vcodec", kSPlayInfo.vcodec);
-
-        kSPlayInfo.businessType = jsonObject.optString("BusinessType", kSPlayInfo.businessType);
+        kSPlayInfo.vcodec = readText(jsonObject, "Vcodec", kSPlayInfo.vcodec);
+
+        kSPlayInfo.businessType = readText(jsonObject, "BusinessType", kSPlayInfo.businessType);
 
         JSONArray playInfoDetailListArray = jsonObject.optJSONArray("PlayInfoDetails");
         if (playInfoDetailListArray != null) {
@@ -50,13 +53,13 @@
 
         // The container format is read from the "Format" key into mediaType and written back under
         // the same key below.
-        kSPlayInfo.mediaType = jsonObject.optString("Format", kSPlayInfo.mediaType);
-
-        kSPlayInfo.version = jsonObject.optString("Version", kSPlayInfo.version);
-
-        // optInt converts fractional or string durations, so 12.8 and "12" both give 12. A missing
-        // key leaves 0.
-        kSPlayInfo.duration = jsonObject.optInt("Duration", kSPlayInfo.duration);
+        kSPlayInfo.mediaType = readText(jsonObject, "Format", kSPlayInfo.mediaType);
+
+        kSPlayInfo.version = readText(jsonObject, "Version", kSPlayInfo.version);
+
+        // Fractional or string durations are converted, so 12.8 and "12" both give 12. A missing
+        // key or a number outside the int range leaves 0.
+        kSPlayInfo.duration = readInt(jsonObject, "Duration", kSPlayInfo.duration);
 
         return kSPlayInfo;
     }
@@ -165,9 +168,9 @@
 
         KSPlayInfo kSPlayInfo = new KSPlayInfo();
 
-        kSPlayInfo.vcodec = jsonObject.optString("Vcodec", kSPlayInfo.vcodec);
-
-        kSPlayInfo.businessType = jsonObject.optString("BusinessType", kSPlayInfo.businessType);
+        kSPlayInfo.vcodec = readText(jsonObject, "Vcodec", kSPlayInfo.vcodec);
+
+        kSPlayInfo.businessType = readText(jsonObject, "BusinessType", kSPlayInfo.businessType);
 
         JSONArray playInfoDetailListArray = jsonObject.optJSONArray("PlayInfoDetails");
         if (playInfoDetailListArray != null) {
@@ -181,12 +184,38 @@
             kSPlayInfo.playInfoDetailList = playInfoDetailListLocal;
         }
 
-        kSPlayInfo.mediaType = jsonObject.optString("Format", kSPlayInfo.mediaType);
-
-        kSPlayInfo.version = jsonObject.optString("Version", kSPlayInfo.version);
-
-        kSPlayInfo.duration = jsonObject.optInt("Duration", kSPlayInfo.duration);
+        kSPlayInfo.mediaType = readText(jsonObject, "Format", kSPlayInfo.mediaType);
+
+        kSPlayInfo.version = readText(jsonObject, "Version", kSPlayInfo.version);
+
+        kSPlayInfo.duration = readInt(jsonObject, "Duration", kSPlayInfo.duration);
 
         return kSPlayInfo;
     }
+
+    /**
+     * Gives the fallback when the key is absent or holds a JSON null, an object or an array, all
+     * of which optString would otherwise turn into text. Numbers and booleans still come back as
+     * their text, so a "Version" of 2 gives "2".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) return fallback;
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) return fallback;
+
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Gives the fallback when the key is absent, is not a number or lies outside the int range.
+     * optInt alone would wrap a large whole number, so 4294967297 would read as 1.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return fallback;
+
+        return jsonObject.optInt(key, fallback);
+    }
 }
